The test media store only knows one kind of picked photo: one whose file sits on the device and whose path is in the data column. Real galleries also hand back photos with no local file, such as cloud-only ones, where the data column is null. They also hand back photos deleted after they were picked, where a query finds no row. The editors' tests cannot express either case today, so how the editors handle those picks is never pinned down. Tests should be able to create both kinds of pick without changing how today's picks behave.

The class stands in for the device's media store in the editor tests. A test calls `add(File)` to register a photo. It gets back a uri of the form `content://media/external/images/media/<n>`, where n is the photo's index in the private `paths` list. When an editor later queries that uri, `query` builds a `MatrixCursor` over the requested projection and adds one row holding the stored path. That is the only shape of answer the store can give. Every picked photo has exactly one row and a non-null file path.

That matches a photo taken by the camera or copied into local storage. A gallery does not always answer that way, though. A photo backed only by a remote service appears in the picker like any other, but the media store has no file for it, so the data column comes back null. A photo can also be deleted between picking and reading, in which case the query finds nothing at all. An editor that does `moveToFirst` and then `getString` on the first column behaves differently in each case. It might pass a null path on to bitmap decoding, or it might read from a cursor with no row. None of the editor tests can currently build such a pick, because the provider has no way to store a missing path or to drop a row.

The tests that use this class call `install`, `add`, `jpeg`, `installCamera`, `assertSaved`, `assertSaveFailsWithoutFolder` and `forgetFileProviderRoots`. Each existing call has to keep doing exactly what it does now. In particular, `media.add(picked)` must still return index-based uris starting at 0, and a query for them must still return one row with the absolute path.

I want two new test-side abilities. The first registers a photo the gallery lists but has no file for. The second marks an already-registered photo as gone. Both sit next to `add`, because they are the same kind of act: shaping what the gallery will say when asked later.

For the file-less photo, the simplest model is to store null in `paths`. A `MatrixCursor` accepts null values in a row, so the query can keep building the same single-element row. Reading the data column then gives null, just as the real provider does for such an entry. I pull the body of `add` into a private helper that appends a path and builds the uri. `add(File)` passes `file.getAbsolutePath()` to it, and the new method passes null. Uri numbering stays shared between the two, so a test mixing both kinds still gets distinct, sequential ids.

For the removed photo I keep a `Set<Integer>` of removed ids rather than deleting from `paths`. Deleting from the list would shift the indices of every later photo, and the uris already handed out would then point at the wrong files. With the set, `query` parses the last path segment as it does now. It adds the row only when the id is not in the set and returns an empty cursor otherwise. The cursor is still built over the caller's projection, so the columns an editor looks up by name still exist even when there are no rows. That matches a real empty query result.

I considered implementing the provider's `delete` override to do the removal, since a real media store row goes away through delete. But `delete` is part of what the editors themselves might call, probably on the uri `insert` returns. That uri is the collection uri, whose last segment is not a number. Giving `delete` a meaning could change what an editor's own call does or make it throw. A plain method the test calls keeps the removal entirely in the test's hands, and `delete` still returns 0 as before.

I also leave `getType` alone. It answers `image/jpeg` for any uri, including the collection uri an editor might pass to `insert`. Making it depend on the removed set would mean parsing segments that are not always numbers. The cases in this task are about the data column and the row, which are what `query` controls.

The remove method should not silently accept a uri the store never issued. A typo in a test would otherwise mark nothing and make the test prove the wrong thing. So it parses the id and asserts that the id is below `paths.size()`, with the uri in the message. `assertTrue` is already statically imported, and this kind of assertion-backed helper matches how `assertSaved` and `assertSaveFailsWithoutFolder` report misuse.

For today's lines: after `add(red.jpg)`, the test holds `content://media/external/images/media/0`. A query returns a cursor of count 1 whose only value is the absolute path of `red.jpg`. That stays exactly the same with the new lines, because `add` still appends the absolute path and `query` still adds that row when nothing is removed.

With the new abilities, a test that calls `add(red.jpg)` and then the file-less method gets `.../1` from the second call. A query on `.../1` returns count 1 with a null value in the data column. If the test then removes `.../0`, a query on `.../0` returns a cursor of count 0 over the same projection, while `.../1` still answers its null row. Removing `.../5` when only two photos exist fails at once with an assertion naming that uri. A query for an id that was never issued still throws from `paths.get` as it does now; I leave that unchanged since no case asks for it.

The class comment says a picked photo answers with its file path in the data column. That becomes only part of the truth, so I extend it to mention the null answer for a photo kept off the device and the missing row for a removed one. The new field needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Tests written on top of this should pin down that an editor given a file-less or removed pick neither crashes nor opens a blank photo. What the editor should show then is for those tests to settle. This class only has to make the two situations reachable and keep the ordinary pick byte-for-byte as it is.

@@ -25,19 +25,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's media store as the editors use it: a picked photo answers with its file path in the
- * data column, and what the editors insert is kept in {@link #inserted}.
+ * data column, or with null there when the photo has no file on the device, or with no row at all
+ * once it is removed; what the editors insert is kept in {@link #inserted}.
  */
 class TestMedia extends ContentProvider {
     final List<ContentValues> inserted = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
+    private final Set<Integer> removed = new HashSet<>();
 
     static TestMedia install() {
         TestMedia media = new TestMedia();
@@ -110,7 +114,29 @@
 
     /** The uri the gallery hands back for the photo in file. */
     Uri add(File file) {
-        paths.add(file.getAbsolutePath());
+        return addPath(file.getAbsolutePath());
+    }
+
+    /**
+     * The uri the gallery hands back for a photo it lists but keeps no file of on the device, as for
+     * a photo held only in the cloud: its data column answers null.
+     */
+    Uri addWithoutFile() {
+        return addPath(null);
+    }
+
+    /**
+     * Takes the photo behind uri out of the store, as when it is deleted after being picked: a query
+     * for it then answers no rows.
+     */
+    void remove(Uri uri) {
+        int id = Integer.parseInt(uri.getLastPathSegment());
+        assertTrue("not in the store: " + uri, id < paths.size());
+        removed.add(id);
+    }
+
+    private Uri addPath(String path) {
+        paths.add(path);
         return Uri.parse("content://media/external/images/media/" + (paths.size() - 1));
     }
 
@@ -123,7 +149,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        cursor.addRow(new Object[] {paths.get(Integer.parseInt(uri.getLastPathSegment()))});
+        int id = Integer.parseInt(uri.getLastPathSegment());
+        if (!removed.contains(id)) {
+            cursor.addRow(new Object[] {paths.get(id)});
+        }
         return cursor;
     }
 
